When the home screen's runtime permission request comes back with any refusal, the screen shows a toast and closes. The user gets no chance to reconsider. If they once chose "Don't ask again", Android refuses the request instantly on every launch, so the app closes each time it opens and nothing explains how to recover.

A refusal should instead explain which permissions are missing. While Android still shows the request, the user should be able to try again. Once it no longer does, the user should be taken to the app's settings page. The user should also still be able to exit.

Today the answer to request code 111 is handled by seeding a HashMap with PERMISSION_GRANTED for seven permissions. The returned grantResults are then copied over the seeded values by index. If any of the seven reads as not granted on M or later, the toast "My App cannot run without Storage Permissions..." appears and finish() runs at once. That is the whole recovery path: a single refusal, even an accidental tap, ends the screen.

The worse case is a permission the user refused with "Don't ask again". After that, Android answers every request for it immediately with PERMISSION_DENIED and shows no dialog. The same branch then fires at every start. The user sees the app flash and close, with only a toast hinting at Applications Settings. They have no way from inside the app to get there.

What I want is a dialog after a refusal. It names what was refused and offers one way forward next to an Exit button. Exit keeps exactly the old behaviour: the same toast text followed by finish(). The forward button depends on whether Android will still show the system request. If it will for at least one refused permission, the button asks again by calling checkMultiplePermissions. If every refused permission is blocked, the button opens this app's page in system settings.

To tell the two cases apart I use shouldShowRequestPermissionRationale, evaluated after the refusal. Before a first request it returns false for both "never asked" and "don't ask again", so it is useless there. Right after a denial, though, false means the request is blocked and true means it can still be shown. That is why the check lives in the result path and not before the request. I treat the situation as "can ask again" if any refused permission still returns true. A retry then prompts for those, and any blocked ones come back denied straight away. The next dialog then sees only blocked ones and offers settings. So mixed refusals converge to the right button within one extra round.

Returning from settings needs its own handling. The settings page rarely sends back RESULT_OK, and onActivityResult already returns early on anything else. Adding a request code there would therefore not fire reliably. Instead I set a boolean field just before starting the settings intent and check it in onResume, which runs when the user comes back. If the flag is set, onResume clears it and calls checkMultiplePermissions again. If everything is now granted, that method requests nothing and no callback follows. If something is still missing, the system answers, and blocked permissions come back denied immediately, so the dialog reappears. The flag is cleared before the check so that a later ordinary resume does not trigger a fresh request.

In onResume the check goes after the receiver registration. That keeps the register/unregister pairing with onPause untouched.

If no activity handles ACTION_APPLICATION_DETAILS_SETTINGS, startActivity throws ActivityNotFoundException. In that case I reset the flag and fall back to the old toast and finish(), so no device ends up worse off than today.

The HashMap seeding goes away. Counting refusals only from the returned arrays gives the same verdict as before. Every returned permission is one the request asked for, and each of those is among the seeded keys. RECORD_AUDIO is seeded but never part of the request, so it could never turn a result into a refusal, and it still cannot. An interrupted request delivers empty arrays. Before, every seeded GRANTED value survived and the activity stayed open. Now the refused list is simply empty and the activity stays open, so that case is unchanged. I keep the SDK_INT >= M guard next to the emptiness test, as the old condition had it. The dialog helper is marked @TargetApi(M) because it calls shouldShowRequestPermissionRationale.

Take a user who refuses only ACCESS_FINE_LOCATION on first launch without ticking "Don't ask again". Under the present lines, its entry becomes PERMISSION_DENIED, the toast shows and the activity finishes. Under the new lines, the refused list holds ACCESS_FINE_LOCATION and shouldShowRequestPermissionRationale returns true. The dialog lists "Fine Location" with a "Try again" button, and tapping it brings the system prompt back for that one permission.

Now take a user who earlier blocked READ_CONTACTS. Under the present lines, every launch ends in toast and finish. Under the new lines, the refused list is READ_CONTACTS with no rationale due. The dialog says these permissions were refused with "Don't ask again" and shows "Open settings". After the user grants it there and returns, onResume rechecks, finds nothing missing and leaves the screen open.

The dialog is non-cancellable so back or an outside tap cannot leave the screen running without permissions. That matches today's rule that a refusal never leaves the activity usable. It is shown from onRequestPermissionsResult and from the settings return path, both while the activity is in the foreground. The overridden dispatchTouchEvent only affects the activity window. The dialog has its own window, the same way the exit dialog in onBackPressed already works. A rotation while the dialog is up would dismiss it. That is an accepted gap for now, since the activity would simply stay open until the next check.

For readable names I add a small switch from permission string to label, with the raw permission string as the default. AlertDialog comes from appcompat, which the activity already depends on through AppCompatActivity. The new imports are that AlertDialog, DialogInterface for the button listeners, and android.provider.Settings for the intent action. The class header comment still says the screen closes itself on any refusal, so it has to describe the new choice. The comments inside the result case also change, because the seeded map they explained is gone.

A test should check several things. A single non-blocked refusal leads to the retry button and no finish. A refusal where every permission is blocked leads to the settings button. Empty result arrays leave the activity open with no dialog. Exit shows the same toast text as before and finishes. Returning from settings with everything granted issues no new request. It should also check that the flag is cleared, so a second ordinary resume does not call checkMultiplePermissions.

@@ -1,6 +1,8 @@
 /*
- * Home screen that, on Android M and later, first requests the runtime permissions it checks and
- * closes itself if any of them is refused. It also loads native ads into a scroll view, sets up a
+ * Home screen that, on Android M and later, first requests the runtime permissions it checks. If
+ * any of them is refused it names the missing ones and lets the user ask again, open the app's
+ * settings page once Android no longer shows the request, or close the screen. It also loads
+ * native ads into a scroll view, sets up a
  * spring slide-out menu, and gives image buttons that open the next screen, rate the app, share
  * it, show the privacy page or list other apps. Each menu row repeats one of those buttons. All
  * touches go through the menu, and a connectivity receiver is registered only between onResume and
@@ -12,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -24,12 +27,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
@@ -76,6 +81,12 @@
     TitleBar bar_title;
 
     private Insta_Global pref;
+
+    /**
+     * Set right before the settings page is opened from the permission dialog, so the next
+     * onResume checks the permissions again.
+     */
+    private boolean settingsOpenedForPermissions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -369,40 +380,106 @@
         // Only code 111 is handled here; any other code goes to super.
         switch (requestCode) {
             case 111:
-                // Every entry is seeded with PERMISSION_GRANTED. A permission that was not part of
-                // this request therefore counts as granted, and only the returned results can deny.
-                HashMap<String, Integer> perms = new HashMap<>();
-                perms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-                perms.put(Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-                perms.put(Manifest.permission.READ_CONTACTS, PackageManager.PERMISSION_GRANTED);
-                perms.put(Manifest.permission.WRITE_CONTACTS, PackageManager.PERMISSION_GRANTED);
-                perms.put(Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_GRANTED);
-                perms.put(Manifest.permission.ACCESS_COARSE_LOCATION, PackageManager.PERMISSION_GRANTED);
-                perms.put(Manifest.permission.ACCESS_FINE_LOCATION, PackageManager.PERMISSION_GRANTED);
                 // The permissions and grantResults arrays are parallel. Index i of one matches index i
-                // of the other.
-                for (int i = 0; i < permissions.length; i++)
-                    perms.put(permissions[i], grantResults[i]);
-                // Example: if the user refuses only ACCESS_FINE_LOCATION, its entry becomes
-                // PERMISSION_DENIED, this test is true, the toast shows and the activity finishes.
-                // If the request is interrupted, both arrays arrive empty, every seeded GRANTED
-                // value stays, and the activity remains open.
-                if ((perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                        || perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                        || perms.get(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED
-                        || perms.get(Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED
-                        || perms.get(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED
-                        || perms.get(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                        || perms.get(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // of the other. Only permissions in this request can be refused; if the request is
+                // interrupted, both arrays arrive empty, nothing is refused, and the activity
+                // remains open.
+                List<String> denied = new ArrayList<>();
+                for (int i = 0; i < permissions.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                        denied.add(permissions[i]);
+                }
+                if (!denied.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // Permission Denied
-                    Toast.makeText(getApplicationContext(), "My App cannot run without Storage Permissions.\nRelaunch My App or allow permissions in Applications Settings", Toast.LENGTH_LONG)
-                            .show();
-                    finish();
+                    showPermissionDeniedDialog(denied);
                 }
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Names the refused permissions. While Android still shows the request for at least one of
+     * them, the positive button asks again; once every refused one is blocked by "don't ask
+     * again", it opens this app's settings page. Exit shows the old toast and finishes. The dialog
+     * cannot be cancelled, so the screen never stays open without an answer.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showPermissionDeniedDialog(List<String> denied) {
+        boolean canAskAgain = false;
+        StringBuilder names = new StringBuilder();
+        for (String permission : denied) {
+            // Right after a refusal, false here means the request is blocked for good.
+            if (shouldShowRequestPermissionRationale(permission))
+                canAskAgain = true;
+            names.append("\n- ").append(permissionLabel(permission));
+        }
+        final boolean askAgain = canAskAgain;
+        String message = askAgain
+                ? "My App needs these permissions to work:" + names
+                : "These permissions were refused with \"Don't ask again\":" + names
+                + "\n\nAllow them in Applications Settings to use My App.";
+        new AlertDialog.Builder(HomeActivity.this)
+                .setTitle("Permissions required")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(askAgain ? "Try again" : "Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (askAgain) {
+                            checkMultiplePermissions();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitWithoutPermissions();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens this app's page in system settings; onResume checks the permissions again on return.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            settingsOpenedForPermissions = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            settingsOpenedForPermissions = false;
+            exitWithoutPermissions();
+        }
+    }
+
+    private void exitWithoutPermissions() {
+        Toast.makeText(getApplicationContext(), "My App cannot run without Storage Permissions.\nRelaunch My App or allow permissions in Applications Settings", Toast.LENGTH_LONG)
+                .show();
+        finish();
+    }
+
+    private String permissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return "Read Storage";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "Write Storage";
+            case Manifest.permission.READ_CONTACTS:
+                return "Read Contacts";
+            case Manifest.permission.WRITE_CONTACTS:
+                return "Write Contacts";
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "Coarse Location";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "Fine Location";
+            default:
+                return permission;
         }
     }
 
@@ -424,6 +501,12 @@
         // receiver that is not registered throws IllegalArgumentException.
         receiver_network = new Receiver_Change_Net(HomeActivity.this);
         registerReceiver(receiver_network, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Back from the settings page opened by the permission dialog: ask for whatever is still
+        // missing. The flag is cleared first so an ordinary resume later does not ask again.
+        if (settingsOpenedForPermissions) {
+            settingsOpenedForPermissions = false;
+            checkMultiplePermissions();
+        }
     }
 
     @Override
